A ServerMountInfo whose mount is a relative path does not survive a trip through JSON as an equal value. Jackson writes a File by its absolute path, so the instance read back holds a different File, and equals says the two differ although they describe the same directory. Map and set lookups then miss as well.

Two descriptions that agree on everything else should be equal, with equal hash codes, whether their mount is given relative or absolute, as long as both resolve to the same absolute path. The JSON and the value returned by getMount must stay as they are.

The class is meant to be a value: the header comment says Jackson can build it from JSON and write it back through the getters, and that instances behave consistently as map keys or set members. Those two promises do not hold together when the mount is relative. The cause is how the mount takes part in equality, so I start from there.

Today equals compares the mounts with Objects.equals on the two File objects, and hashCode passes the raw mount to Objects.hash. File equality is about the path as it was written. It does not resolve a relative path first, so new File("flows") and the same directory spelled in full are unequal. Jackson's standard File serializer, on the other hand, writes getAbsolutePath(). The relative spelling is therefore gone as soon as the object becomes JSON, and what is read back carries the absolute one.

Take a process whose working directory is /opt/app and an instance with mount new File("flows"), validDir true and id "m1". Its JSON has the mount as "/opt/app/flows". Reading that in the same process gives an instance with the same validDir, type, id and status, but a mount of /opt/app/flows. Under the present lines Objects.equals(this.mount, mi.mount) compares "flows" with "/opt/app/flows" and yields false, so the whole comparison is false. With the mounts resolved first, both sides are /opt/app/flows and the result is true. For a mount given as /srv/data, both the present and the new comparison see /srv/data, so nothing moves there.

The most obvious alternative is to make the mount absolute in the constructor. That would cure equality, but it would also change what getMount returns. The dashboard controller hands mountInfo.getMount() to unmount and uses it when changing a mount's priority, and the flow store side probably matches that File against the one it was configured with. If that one is relative, an absolute File would no longer match it. I would rather leave the stored File exactly as given and resolve it only where instances are compared.

The other direction would be to write the mount's relative path into the JSON. That changes what readers of the response receive, and a relative path means little to a process with another working directory. The absolute form on the wire is the useful one, so I leave the JSON alone and let equality accept that the two spellings name one place.

I also considered the canonical path. It would fold "..", "." and symbolic links as well, but it may touch the file system, it can throw IOException, and its answer can change when a link changes. None of that belongs in equals or hashCode. getAbsoluteFile needs only the path and the working directory, and it matches the form Jackson writes. The consequence is that /opt/app/./flows and /opt/app/flows remain different, which is the case today and is not what goes wrong in the round trip.

Both methods have to change together. If only equals resolved the mount, the two instances above would be equal with different hash codes, and a HashSet could still miss one of them. I put the resolving into one small private method that equals and hashCode both call, so they cannot drift apart. Its name does not follow the getter pattern and it is private, so Jackson does not pick it up as a further property. The mount is probably never null at that point, since the constructor is meant to check it, so I add no separate branch for that.

I do not store the resolved File in a field. The class is Serializable, and another non-transient field would alter its serialized form. A private method does not have that effect: even where the serialVersionUID is computed by default, private methods are left out of the calculation. The price is a short path resolution on each comparison of a relative mount, which is small for descriptions of mounts. The result depends on the process working directory, which is expected to stay fixed while the process runs.

Callers can notice two things. Instances with a relative and an absolute spelling of the same mount now count as equal, so a set keeps one where it kept two, and the hash code of an instance with a relative mount is a different number than before. The comments that describe equality as a plain comparison of the five fields need to mention the resolving too, otherwise they would mislead the next reader.

A test should build an instance with a relative mount, write and read it with an ObjectMapper, and assert equality both ways plus equal hash codes. It should also check that getMount on the first instance still returns the relative File, that the JSON holds the absolute path, and that two different relative directories stay unequal. A set holding the first instance should report that it contains the one read back.

@@ -2,7 +2,9 @@
  * Holds one mount's description as an immutable value: its directory, whether that directory was
  * found valid, its mount type, an id and a status text. Jackson can build it from JSON through the
  * annotated constructor and write it back through the getters. Equality and hashing use the same
- * five fields, so instances behave consistently as map keys or set members.
+ * five fields, with the directory taken in its absolute form, so instances behave consistently as
+ * map keys or set members, also after a trip through JSON, where the directory is written as an
+ * absolute path.
  */
 package com.melritix.lanet.server.management.ui.mounts;
 
@@ -20,6 +22,10 @@
 
 /**
  * ServerMountInfo contains basic mount information.
+ * <p>
+ * Two instances are equal when their valid flag, type, id and status are equal and their mounts
+ * resolve to the same absolute path. A relative mount therefore equals its absolute spelling, which
+ * is the one that an instance read back from JSON holds.
  */
 @Immutable
 public final class ServerMountInfo extends MetadataWrappedResponse implements Serializable
@@ -27,6 +33,10 @@
     //==================================
     // INSTANCE VARIABLES
     //==================================
+    /**
+     * Kept exactly as given, so it may be relative. Callers get this File back from getMount;
+     * only equals and hashCode resolve it, through absoluteMount.
+     */
     private final File mount;
     /**
      * Stored as isValidDir but read and written under the JSON name validDir: the constructor
@@ -107,9 +117,11 @@
         final ServerMountInfo mi = ((ServerMountInfo) object);
         // Compares only the five fields declared here, with no call to super.equals, so no
         // MetadataWrappedResponse state takes part; the boxed isValidDir compares the same as ==.
+        // The mounts are compared in absolute form, because File.equals tells a relative path from
+        // the absolute path of the same directory.
         return Objects.equals(this.id, mi.id)
                 && Objects.equals(this.isValidDir, mi.isValidDir)
-                && Objects.equals(this.mount, mi.mount)
+                && Objects.equals(this.absoluteMount(), mi.absoluteMount())
                 && Objects.equals(this.type, mi.type)
                 && Objects.equals(this.status, mi.status);
     }
@@ -117,8 +129,23 @@
     @Override
     public int hashCode()
     {
-        // Hashes exactly the fields that equals compares, so equal instances always get equal hash
-        // codes.
-        return Objects.hash(mount, isValidDir, type, id, status);
+        // Hashes exactly the values that equals compares, including the absolute form of the mount,
+        // so equal instances always get equal hash codes.
+        return Objects.hash(absoluteMount(), isValidDir, type, id, status);
+    }
+
+    //==================================
+    // PRIVATE METHODS
+    //==================================
+
+    /**
+     * Returns the mount in the form used for comparing and hashing. Jackson writes a File by its
+     * absolute path, so this is also the form that the mount has after a trip through JSON.
+     * <p>
+     * The path is resolved against the working directory only. Links and ".." are left alone, which
+     * keeps equals and hashCode free of file system access.
+     */
+    private File absoluteMount() {
+        return mount.getAbsoluteFile();
     }
 }
